The content task options take their XML values from the spelling of the Java constants. Renaming a constant therefore silently changes what goes into the messages and what is recognised when one is read back, and nobody can look up the agreed value without applying a naming rule in their head. Make each option state its XML value explicitly, independent of its Java name, and make it impossible to add an option without one. Two options claiming the same value should fail loudly as soon as the class loads. All current options, their order and their XML values must stay exactly as they are.

The enum carries two names per option: the Java constant and the string that goes over the wire. At present only the first is written down. The constructor without arguments computes the second by passing name() to java.beans.Introspector.decapitalize, and every constant in the list goes through that constructor. getValue then returns the computed string, and the lookup table uses the same string as its key, so both directions of the mapping hang on how the Java identifier happens to be spelled.

That is the wrong dependency for a value belonging to an XML type. The type is registered as contentTaskOptionEnum, and its permitted values are agreed with whatever is at the other end, not chosen by this class. Suppose someone renames UpgradeClasses to ClassUpgrade with an IDE refactoring. Everything compiles, but getValue starts to give classUpgrade, and fromString("upgradeClasses") gives null because the key has moved as well. Nothing in the class points to the mistake, since the round trip through getValue and fromString still works perfectly within the one program.

The derivation rule also has a quirk. Introspector.decapitalize does not simply lower the first letter: when the first two characters are both upper case it leaves the string alone, so a constant called URLCleanup would keep the wire name URLCleanup. None of the present constants starts that way, so no value is wrong today, but the header's description of names with the first letter lowered is only accurate by luck of the current list. There is a smaller cost too: java.beans belongs to the java.desktop module on modular JDKs, which is an odd thing for a message enum to need just to lower one letter.

So I want each constant to pass its wire name as a literal. A constructor taking the name already exists and assigns it straight to axisName, so no new mechanism is needed. I considered keeping the derivation and only overriding it where a name differs, but then the safe path would still be the one that has to be remembered, and a rename would still go wrong quietly. I also considered a separate table from constant to string, but that puts the two halves of a pair in different places and lets one be forgotten.

For the same reason I take away the constructor without arguments instead of leaving it beside the other. While it exists, a new constant written as a bare identifier compiles and quietly falls back to the derived name. Without it, the compiler rejects such a constant until somebody supplies the value. Enum constructors cannot be called from outside the enum, so nothing else in the program can be depending on it.

The literals have to reproduce today's values exactly, so I go through the rule for each constant. Every one begins with an upper case letter followed by a lower case one, which means decapitalize lowers just the first character. CheckInternalInconsistencies gives checkInternalInconsistencies, and CleanupContentDoNotWriteToRepository gives cleanupContentDoNotWriteToRepository. I keep the declaration order as it is as well, because values(), ordinal() and compareTo all follow it. Putting one constant on each line makes the pairs easy to compare by eye.

Literals bring one risk that derivation practically did not have: copying a line and forgetting to change the string. Two distinct Java identifiers could collide under the old rule only if they differed in the case of the first letter, whereas two typed strings can collide easily. With the present loop, the later constant would overwrite the earlier one in the map. If CleanupContentContext were mistakenly given cleanupContent, fromString("cleanupContent") would give CleanupContentContext and CleanupContent could never be read back.

I therefore check what put returns while the table is filled. A non-null result means the wire name is already taken, and I throw an IllegalStateException naming the shared string and both constants. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, which any test touching the enum will hit. With the present set of names the branch is never taken, so callers see no difference.

Building the table can be simplified at the same time. The method now tests whether lookupTable is null, assigns the field, and returns it to the very initializer that assigns it again. The null test can only matter once, and the double assignment keeps the field from being final. I fill a local map and return it, make the field final, and name the method for building instead of getting. Enum constants are created before the other static fields, so values() is still complete at that point, and the map is still a HashMap, so fromString(null) and fromString("CleanupContent") still give null.

As an example, take CleanupContentAuditLevel. Under the present lines getValue computes cleanupContentAuditLevel and fromString("cleanupContentAuditLevel") returns the constant; under the new lines both results are the same, with the string read from the declaration. After a rename of the Java constant, the present lines would produce a different string, while the new ones would still produce cleanupContentAuditLevel. ContentTaskOption holds one of these constants and accepts one through setName, so it keeps compiling and sees the same values.

A test should write out all fifteen wire names as literals of its own and check getValue and fromString against them, in declaration order. Computing the expected strings from name() would bring back the very coupling I am taking out. It should also check that a Java-style spelling, null and an unknown string still give null. The duplicate check is hard to exercise without a second enum, so I rely on its being simple and on class loading to run it. The header comment describes the old rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists the content task options as a Java enum whose wire names are the constant names with the
- * first letter lowered. A static table built during class initialization maps those names back to
+ * Lists the content task options as a Java enum in which every constant states its own wire name,
+ * so the XML does not depend on how the Java constants are spelled. The wire names must stay as
+ * they are. A static table built during class initialization maps those names back to
  * constants for fromString. getValue returns the same name, so for every constant
  * fromString(getValue()) gives that constant back, which Axis's enum serializer and deserializer
  * rely on.
@@ -9,21 +10,27 @@
 
 public enum ContentTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
 
-    CheckInternalInconsistencies, CheckSecurityReferences
-            , CleanupContent, CleanupContentAuditLevel
-            , CleanupContentContext, CleanupContentDoNotWriteToRepository
-            , CleanupContentRetentionRules, CleanupContentUpdateContextObjects
-            , CreateContentStoreUtilizationInfo
-            , RepairInternalInconsistencies, RepairSecurityReferences
-            , SecurityReferencesContext, UpgradeClasses
-            , UpgradeClassesContext, UpgradeClassesReferenceContext;
+    CheckInternalInconsistencies("checkInternalInconsistencies"),
+    CheckSecurityReferences("checkSecurityReferences"),
+    CleanupContent("cleanupContent"),
+    CleanupContentAuditLevel("cleanupContentAuditLevel"),
+    CleanupContentContext("cleanupContentContext"),
+    CleanupContentDoNotWriteToRepository("cleanupContentDoNotWriteToRepository"),
+    CleanupContentRetentionRules("cleanupContentRetentionRules"),
+    CleanupContentUpdateContextObjects("cleanupContentUpdateContextObjects"),
+    CreateContentStoreUtilizationInfo("createContentStoreUtilizationInfo"),
+    RepairInternalInconsistencies("repairInternalInconsistencies"),
+    RepairSecurityReferences("repairSecurityReferences"),
+    SecurityReferencesContext("securityReferencesContext"),
+    UpgradeClasses("upgradeClasses"),
+    UpgradeClassesContext("upgradeClassesContext"),
+    UpgradeClassesReferenceContext("upgradeClassesReferenceContext");
 
     /**
      * Static fields of an enum initialize after its constants, so values() is complete here and
-     * the table gets every constant; the null check in getLookupTable is what builds it on this
-     * first call.
+     * the table gets every constant.
      */
-    static private java.util.Map<String, ContentTaskOptionEnum> lookupTable = getLookupTable();
+    static private final java.util.Map<String, ContentTaskOptionEnum> lookupTable = buildLookupTable();
     private String axisName;
     private String axisUrl;
     private java.lang.Object _extension;
@@ -34,12 +41,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentTaskOptionEnum");
     }
 
-    ContentTaskOptionEnum() {
-        // Every constant here uses this constructor, so for example CheckInternalInconsistencies
-        // gets the wire name checkInternalInconsistencies.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
+    // There is deliberately no constructor without a name: a new constant does not compile until
+    // its wire name is given.
     ContentTaskOptionEnum(String name) {
         axisName = name;
     }
@@ -57,6 +60,9 @@
         return this._extension;
     }
 
+    /**
+     * Gives the wire name stated by the constant, which is not derived from name().
+     */
     public String getValue() {
         return axisName;
     }
@@ -69,16 +75,18 @@
         return lookupTable.get(aString);
     }
 
-    private static java.util.Map<String, ContentTaskOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, ContentTaskOptionEnum>();
-            for (ContentTaskOptionEnum eachValue : ContentTaskOptionEnum.values()) {
-                // Keys are the wire names, so a duplicate name would overwrite an earlier
-                // constant; none of the listed constants collide.
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static java.util.Map<String, ContentTaskOptionEnum> buildLookupTable() {
+        java.util.Map<String, ContentTaskOptionEnum> table = new java.util.HashMap<String, ContentTaskOptionEnum>();
+        for (ContentTaskOptionEnum eachValue : ContentTaskOptionEnum.values()) {
+            // Wire names are typed by hand, so a repeated one stops class initialization here
+            // instead of hiding the earlier constant from fromString.
+            ContentTaskOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                        + " is used by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
